The toolbar notification builder repeats itself in ways that make it awkward to change. The five slots are bound by five nearly identical calls that differ only in view ids, and the WifiManager null check and query appear twice. The flash icon choice is a branch that sets the image in two separate places. Adding or reordering a slot, or changing the icon rule, means keeping several copies in step. The builder should express each of these once, with exactly the same output: same views, icons, visibility, click intents and failure on short lists.

The builder has one job: fill a five-button RemoteViews layout from the current custom menu list. Most of the file's length comes from saying the same things several times. bindAllItems makes five calls to bindItem. Each passes menuItems.get(n) together with four view ids whose names differ only in their trailing digit: toolbar_btn_n, toolbar_title_n, toolbar_indicator_n and toolbar_icon_n. The only thing that ties a slot's position to its ids is the order of those calls, and a slip in one argument, such as passing toolbar_title_3 in the fourth call, would look perfectly normal on review.

The WifiManager handling is duplicated too. The constructor fetches the service and then runs a null check before calling isWifiEnabled. refresh repeats the same three-line null check and call right after loadMenuItems. The result is discarded both times. Whatever that query is for, it is one behaviour, written out twice.

Inside bindItem, the icon choice is a three-way branch that makes two separate setImageViewResource calls. The rule it encodes is simpler than the shape suggests. Every category gets its big icon, except FLASH while flashOn is false, which gets the normal icon. The existing comment already states the rule in one sentence, but the code does not read that way.

For the slots, I want a single table of view ids, one row per slot in display order, with the button, title, indicator and extra-icon id in the same order bindItem takes them. bindAllItems then loops over that table and pairs row i with menuItems.get(i). I considered four parallel int arrays, one per id kind. I prefer a single two-dimensional table because each slot's ids sit together on one line, so the table reads like the layout. I also considered building the ids by name with getIdentifier, but that is slower, loses compile-time checking of the ids, and would be a bigger behavioural change than this refactor warrants.

The R.id values are probably compile-time constants in this module. If they are not, because the module is built as a library, a static final array initialised from them is still fine, since it is filled when the class loads. That happens before any instance exists and before bindAllItems can run.

The loop has to keep the current failure behaviour exactly. Today, with a list of three entries, slots one to three are bound and then get(3) throws IndexOutOfBoundsException. The exception propagates out of buildRemoteViews and so out of buildNotification. With the loop, iterations 0, 1 and 2 bind the same three slots with the same ids, and iteration 3 calls menuItems.get(3), which throws the same exception at the same point. The loop bound is the table length, five rows, not menuItems.size(). That keeps the "needs at least five entries" contract intact and still ignores anything past the fifth entry. Bounding by the list size would quietly leave slots unbound instead of failing, and that change is not wanted here. The comment above the null-or-empty check currently refers to "the five calls below" and get(4), so it has to be rewritten to describe the table-driven loop.

For the wifi query, I am adding a small private helper that does the null check and the isWifiEnabled call, and calling it from both the constructor and refresh. The call keeps its position in both. In the constructor it comes after the wifiManager assignment and before hasFlash is set. In refresh it comes after loadMenuItems and before the mobile-data try block. The constructor's comment says that "each use checks for that first". I am rewording it so it points at the helper doing the check, because the check now lives in one place.

For the icon, a private helper takes the category and returns a resource id. It returns getIconRes when the category is FLASH and flashOn is false, and getBigIconRes in every other case. bindItem then makes a single setImageViewResource(btnId, ...) call with that id. Checking the cases against the old branch: FLASH with flashOn true got getBigIconRes before and still does. FLASH with flashOn false got getIconRes before and still does. ACCELERATION or any other category got getBigIconRes before and still does. The helper reads this.flashOn at bind time, as the inline ternary did, so setFlashOn still only takes effect on the next buildRemoteViews. I am placing the helper next to setFlashOn because both concern the flash state, and I am moving the explanatory comment onto it.

Order of operations inside bindItem does not change. The indicator is set INVISIBLE first, then the pre-icon visibility is set, then the image, then the title text, then the click intent. RemoteViews applies actions in the order they are recorded. Keeping that order means the recorded action list for a given menu is identical to today's, and so is the applied result.

Nothing public changes. The fields, the constructor signature, buildNotification, refresh, setActive, setFlashOn, bindItem and bindAllItems keep their names and signatures. The additions are one private static table and two private helpers. Other code creates the builder with a boolean, then calls buildNotification, refresh, setActive and setFlashOn, and all of those compile and behave as before.

A test for this should pin down the mapping and the edges. With a five-entry list, the RemoteViews should get exactly the same id-to-category bindings as before: slot one's button, title, indicator and icon ids receive entry zero, and so on through slot five with entry four. A six-entry list should leave the sixth entry unused. A four-entry list should still throw IndexOutOfBoundsException from buildRemoteViews. For the icon, FLASH with flashOn false should record getIconRes on its button, and flipping to true and rebuilding should record getBigIconRes. A non-flash category should record getBigIconRes regardless of flashOn. The ACCELERATION pre-icon should be VISIBLE only when hasFlash is false.

@@ -39,13 +39,29 @@
     public WifiManager wifiManager;
     public final boolean hasFlash;
 
+    /**
+     * View ids of the toolbar slots, in display order. Each row holds the button, title,
+     * indicator and extra icon ids that bindItem takes for the menu entry at the same position.
+     */
+    private static final int[][] TOOLBAR_SLOTS = {
+            {R.id.toolbar_btn_1, R.id.toolbar_title_1, R.id.toolbar_indicator_1, R.id.toolbar_icon_1},
+            {R.id.toolbar_btn_2, R.id.toolbar_title_2, R.id.toolbar_indicator_2, R.id.toolbar_icon_2},
+            {R.id.toolbar_btn_3, R.id.toolbar_title_3, R.id.toolbar_indicator_3, R.id.toolbar_icon_3},
+            {R.id.toolbar_btn_4, R.id.toolbar_title_4, R.id.toolbar_indicator_4, R.id.toolbar_icon_4},
+            {R.id.toolbar_btn_5, R.id.toolbar_title_5, R.id.toolbar_indicator_5, R.id.toolbar_icon_5},
+    };
+
     public ToolbarViewBuilder(boolean hasFlash) {
-        // The WifiManager may be null, and each use checks for that first.
+        // The WifiManager may be null; queryWifiState checks for that before using it.
         this.wifiManager = (WifiManager) CleanLiteApplication.instance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.queryWifiState();
+        this.hasFlash = hasFlash;
+    }
+
+    private void queryWifiState() {
         if (null != this.wifiManager) {
             this.wifiManager.isWifiEnabled();
         }
-        this.hasFlash = hasFlash;
     }
 
     public final RemoteViews buildRemoteViews() {
@@ -84,9 +100,7 @@
      */
     public void refresh() {
         this.loadMenuItems();
-        if (null != this.wifiManager) {
-            this.wifiManager.isWifiEnabled();
-        }
+        this.queryWifiState();
         // Any exception from the mobile-data checks is caught, so release still runs at the end.
         try {
             if (MobileDataUtils.isMobileDataEnabled()) {
@@ -105,13 +119,7 @@
         // The extra icon is shown only for the ACCELERATION button and only when hasFlash is
         // false.
         remoteViews.setViewVisibility(preicon, CleanCategory.ACCELERATION == category && !this.hasFlash ? View.VISIBLE : View.INVISIBLE);
-        // The flash button shows the big icon while flashOn is true and the normal icon otherwise;
-        // every other category always shows its big icon.
-        if (category == CleanCategory.FLASH) {
-            remoteViews.setImageViewResource(btnId, this.flashOn ? category.getBigIconRes() : category.getIconRes());
-        } else {
-            remoteViews.setImageViewResource(btnId, category.getBigIconRes());
-        }
+        remoteViews.setImageViewResource(btnId, this.iconResFor(category));
         String title = AppContext.get().getString(category.getTitleRes());
         NotificationViews.setTextWithColor(remoteViews, titleId, title);
         PendingIntent pendingIntent = PermanentNotificationMenuManager.createMenuClickIntent(category);
@@ -119,17 +127,17 @@
     }
 
     public final void bindAllItems(RemoteViews remoteViews) {
-        // The menu list is loaded when null or empty; the five calls below then need at least five
-        // entries, because get(4) throws IndexOutOfBoundsException on a shorter list. Any entries
-        // after the fifth are ignored.
+        // The menu list is loaded when null or empty; each of the five slots in TOOLBAR_SLOTS then
+        // takes the entry at its position, so the list needs at least five entries, because get
+        // throws IndexOutOfBoundsException on a shorter list once the loop reaches a missing
+        // position. Any entries after the fifth are ignored.
         if (this.menuItems == null || this.menuItems.isEmpty()) {
             this.loadMenuItems();
         }
-        this.bindItem(this.menuItems.get(0), remoteViews, R.id.toolbar_btn_1, R.id.toolbar_title_1, R.id.toolbar_indicator_1, R.id.toolbar_icon_1);
-        this.bindItem(this.menuItems.get(1), remoteViews, R.id.toolbar_btn_2, R.id.toolbar_title_2, R.id.toolbar_indicator_2, R.id.toolbar_icon_2);
-        this.bindItem(this.menuItems.get(2), remoteViews, R.id.toolbar_btn_3, R.id.toolbar_title_3, R.id.toolbar_indicator_3, R.id.toolbar_icon_3);
-        this.bindItem(this.menuItems.get(3), remoteViews, R.id.toolbar_btn_4, R.id.toolbar_title_4, R.id.toolbar_indicator_4, R.id.toolbar_icon_4);
-        this.bindItem(this.menuItems.get(4), remoteViews, R.id.toolbar_btn_5, R.id.toolbar_title_5, R.id.toolbar_indicator_5, R.id.toolbar_icon_5);
+        for (int i = 0; i < TOOLBAR_SLOTS.length; i++) {
+            int[] slot = TOOLBAR_SLOTS[i];
+            this.bindItem(this.menuItems.get(i), remoteViews, slot[0], slot[1], slot[2], slot[3]);
+        }
     }
 
     public void setActive(boolean active) {
@@ -142,4 +150,15 @@
         this.flashOn = flashOn;
     }
 
+    /**
+     * The flash button shows the big icon while flashOn is true and the normal icon otherwise;
+     * every other category always shows its big icon.
+     */
+    private int iconResFor(CleanCategory category) {
+        if (CleanCategory.FLASH == category && !this.flashOn) {
+            return category.getIconRes();
+        }
+        return category.getBigIconRes();
+    }
+
 }
